When a configuration change such as a rotation, a language switch or a split-screen resize reaches the third greeting screen without the system recreating it, the layout is never loaded again. The screen keeps the views chosen for the old configuration, so it can show the wrong orientation variant or text in the previous language until something else recreates it.

The screen should show the layout that fits the current configuration in that case too, and keep what the user has entered and where the focus is. Changes that don't concern the layout, such as attaching a keyboard, should leave it alone.

The screen loads its layout in exactly one place, the setContentView call in onCreate. The comment there treats a configuration change as one kind of recreation, and for that kind the code is right: a new instance runs onCreate, and resource lookup picks the variant for the new configuration. The comment misses the other kind. If the manifest entry declares that the Activity handles a given change itself, Android keeps the instance alive and calls onConfigurationChanged instead.

In that second case onCreate does not run, so nothing asks for activity_third_greeting again. The inherited callback does not inflate content on the Activity's behalf. Views that were built for the old configuration stay in the window, with strings resolved in the old language and whatever layout variant was picked at launch. Which changes the manifest claims still has to be checked, but the class should not depend on that answer to show the right layout.

Take a rotation that arrives without recreation, from orientation 1 (portrait) to 2 (landscape), where the available width and height in dp change as well. Today the window keeps the portrait content. With the new code, comparing the remembered configuration with the new one yields the orientation flag 0x80 and the screen size flag 0x400. Both are among the changes I care about, so the layout is inflated again and the landscape variant, if there is one, is used.

Now take a hardware keyboard being attached, where keyboard goes from 1 to 2 and the hard keyboard becomes available. That yields 0x10 and 0x20, neither of which is in LAYOUT_CHANGES. The views stay exactly as they are, as they do today. I leave keyboard, navigation and touchscreen changes out on purpose, because rebuilding the screen at the moment somebody plugs in a keyboard to type is disruptive and gains nothing for an ordinary layout.

The simplest alternative is to call recreate() from the callback. That would give a correct layout, but it throws away the instance that the manifest asks Android to keep, which defeats the declaration. Calling setContentView unconditionally is the other short route. It would rebuild the views on every change, relevant or not, and it would discard typed text and scroll positions each time. So I want a filtered reload that carries view state across.

Filtering needs something to compare against, because the callback only receives the new configuration. I keep a copy taken in onCreate right after the layout is set. It has to be a copy: the object returned by getResources().getConfiguration() can be updated in place, and comparing it with the new one would then report no difference. In the callback, updateFrom both returns the changed flags and brings the copy up to date, so a second change is measured against the first one and not against launch. It also moves the copy forward for ignored changes, so a keyboard change is not counted again later.

For the state, I save the hierarchy under android.R.id.content into a SparseArray, set the content again, and restore from the same array. This uses the same per-view mechanism that a recreation relies on, so it has the same limits: a view without an id, or one that opts out of saving, starts fresh. I prefer it to saving the state of the whole window, since that also covers open menu panels, which are not being replaced here.

Focus is not part of that per-view state, so I note the id of the focused view beforehand and request focus on the view with the same id afterwards. There are three cases to tolerate: nothing has focus, the focused view has no id, and the new variant does not contain that id. The first two both come out as View.NO_ID and skip the lookup, and the third gives a null result from findViewById, in which case the new layout keeps its default focus.

A launch behaves as before apart from storing the copy, and a recreation still goes through onCreate alone. The super call in the callback has to stay, because the framework throws if an override omits it. Several comments also stop being accurate: the opening description, the class comment that says only onCreate ties the class to the lifecycle, and the one in onCreate that equates a configuration change with recreation. They should describe both paths. Any code that holds on to a view from the old layout would be left with a detached one, though onCreate itself stores none.

A test should start the Activity, deliver a changed orientation straight to the callback, and check that the content child is a different view. An editable field with an id, if the layout has one, should keep its text and focus. A keyboard-only change should leave the same child in place, and so should a second delivery of a configuration already seen. Two rotations in a row should each produce a new child, which pins down that the remembered copy moves forward.

@@ -1,5 +1,6 @@
 /*
- * Inflates the third greeting layout each time the system creates this Activity. It also exposes
+ * Inflates the third greeting layout each time the system creates this Activity, and again when a
+ * configuration change that can alter the layout reaches the running instance. It also exposes
  * forty-six static helpers that print Hello to standard output. Each helper works alone and never
  * reads the array it is given, so callers may use any subset in any order. For example, calling
  * showGreeting46 and then showGreeting01 prints two identical lines. No helper touches the
@@ -8,15 +9,37 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 import cn.cyrenia.app.R;
 
 /**
- * Only onCreate ties this class to the Android lifecycle; the helpers above it are plain static
- * methods.
+ * Only onCreate and onConfigurationChanged tie this class to the Android lifecycle; the helpers
+ * above them are plain static methods.
  */
 public class ThirdGreetingActivity extends Activity {
+
+    /**
+     * Changes that can select another layout variant or other text and sizes inside it. Keyboard,
+     * navigation and touchscreen changes are left out so that they do not rebuild the screen.
+     */
+    private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /** The last configuration seen, which the next change is compared with. */
+    private Configuration lastConfiguration;
 
     /**
      * Accepts a String array only to match the others' signature; a null or empty array is fine
@@ -222,8 +245,44 @@
         // Must run before setContentView; skipping it makes Activity abort the launch, and it also
         // passes on any saved view state.
         super.onCreate(savedInstanceState);
-        // Runs again on every recreation, such as a configuration change, so the layout is
-        // inflated fresh each time. It replaces whatever content the window held before.
+        // Runs again on every recreation, so the layout is inflated fresh each time. It replaces
+        // whatever content the window held before.
         setContentView(R.layout.activity_third_greeting);
+        // Copied, because the object Resources hands out can be updated in place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Runs in place of a recreation when the system leaves a configuration change to this
+     * Activity, so onCreate does not get the chance to pick the matching layout.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & LAYOUT_CHANGES) != 0) {
+            reloadLayout();
+        }
+    }
+
+    /**
+     * Inflates the layout again and carries over the state and focus of views that have an id.
+     */
+    private void reloadLayout() {
+        SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        findViewById(android.R.id.content).saveHierarchyState(viewStates);
+        View focused = getCurrentFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
+
+        setContentView(R.layout.activity_third_greeting);
+
+        findViewById(android.R.id.content).restoreHierarchyState(viewStates);
+        if (focusedId != View.NO_ID) {
+            // Another layout variant may lack the view that had the focus.
+            View focusTarget = findViewById(focusedId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
     }
 }
